When the host refuses a viewer's request for a seat in party mode, the viewer can send the same request again immediately. A viewer who keeps tapping can therefore put a new request in front of the host right after every refusal. After a refusal, please make the viewer wait 10 seconds before another apply from this controller goes out. An attempt during the wait should send nothing and show the existing "do not apply again" toast. Only a refusal should start the wait. Timeouts, cancelled applies, request errors and host invites should behave as they do today.

The self-apply path keeps one piece of guarding state, joinApplying, plus a 30-second local timer. Both describe an apply that is still pending. When a refusal arrives, onSocketApplyResponse sets joinApplying to false, shows the live_call_toast_streamer_reject toast and returns. Nothing records that the host has just said no, so a refused viewer looks exactly like one who has never applied.

The consequence appears in joinApply. Once its early returns are passed, it calls clear() and launches the next request. A viewer who taps again one second after a refusal therefore sends a fresh request, and can repeat this after each further refusal. The refusal has to leave a trace that lasts slightly longer than the apply it ended, and joinApply has to consult that trace before it touches any state.

I store the end of the pause as a timestamp, applyPauseEndAt, instead of starting another coroutine like the 30-second one. The 30-second timer needs a job because it must act when the time is up, by showing a toast. Here nothing happens when the pause ends; the only question is whether it has ended at the moment of the next attempt. A timestamp answers that without a job to cancel. I read it from SystemClock.elapsedRealtime(), because changing the device's wall clock must neither lengthen nor shorten the wait. Keeping joinApplying true for ten more seconds would be the smaller change, but it would claim that an apply is pending when none is, and a late server message could then act on it.

Take a refusal that arrives when elapsedRealtime() is 100000. Today, a joinApply call at 103000 goes straight on to clear() and the request. With the pause, applyPauseEndAt becomes 110000, so the call at 103000 finds 7000 ms remaining, shows live2_party_do_not_apply_again and returns. A call at exactly 110000 finds 0 ms remaining, and since isApplyPaused treats zero or less as finished, that request goes out. Before any refusal applyPauseEndAt is 0, so the remaining time is never positive and a first apply is unaffected.

The check sits just before clear() in joinApply, so a blocked attempt cancels no accept job and resets no flag. It also means that clear() must not reset applyPauseEndAt. An invite probably goes through clear() as well, and an invite the viewer ignores should not cut the pause short. Accepting an invite does not appear to depend on joinApply, so a host who refuses and then changes their mind can probably still bring the viewer up by inviting them; that is worth confirming.

The pause starts only inside the !response.isAccept branch. An accepted apply goes on to onAcceptResponse as before, and neither a timeout nor a cancel is a decision by the host, so neither should cost the viewer a wait. Starting the pause in onSocketApplyResponse itself matters for another reason: the program also calls controller.onSocketApplyResponse(message) from a separate socket message function, and that route now gets the pause without any extra work.

AbsPartyController forwards seat taps to onClickSeat(seatNo), which probably reaches joinApply, so a tap on an empty seat should meet the same check. An apply that some other part of the app sends without joinApply would not be held back, and whether such a path needs its own limit still has to be checked. The toast text already exists as a resource, so no new string or translation is needed. The header comment lists what guards an apply, so it should mention the pause too.

A test should refuse an apply and then call joinApply inside the 10 seconds, expecting no call to seatViewModel.joinApply and one live2_party_do_not_apply_again toast. It should then advance the clock to exactly the end of the pause and expect the request to go out. A second case should check that an accepted response still starts pushing and leaves applyPauseEndAt at 0. A third should end an apply by timeout and confirm that the next joinApply is sent immediately, since that separates a refusal from the other ways an apply can end.

@@ -5,7 +5,8 @@
  * SeatInviteDialog and SeatInviteListenerImpl lead to acceptPartyMode, and an accepted
  * inviteResponseLiveData result starts pushing. The second is a self apply: joinApply is guarded
  * by joinApplying and by a 30-second local timer, and the apply ends by server response, server
- * timeout, request error, cancel or clear. onViewCreated and observe set up listeners that
+ * timeout, request error, cancel or clear. A refusal also starts a 10-second pause, during which
+ * joinApply shows a toast and sends nothing. onViewCreated and observe set up listeners that
  * onDestroyView removes again.
  */
 package com.dorbetia.live.party
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.live.lifecycle.DefaultObserver
@@ -298,6 +300,12 @@
             return
         }
         val activity = fragment.activity ?: return
+        // A viewer the host has just refused has to wait before asking again. Checked before clear,
+        // so a blocked attempt changes no state.
+        if (isApplyPaused()) {
+            Toasty.showShort(R.string.live2_party_do_not_apply_again)
+            return
+        }
         // Cancels any accept job and timer before the new request starts.
         clear()
         acceptJob = fragment.lifecycleScope.launch {
@@ -400,10 +408,33 @@
         joinApplying = false
         // A refusal ends the apply with a toast and starts no push.
         if (!response.isAccept) {
+            startApplyPause()
             Toasty.showShort(R.string.live_call_toast_streamer_reject)
             return
         }
         onAcceptResponse(response.sid, response.pushUrl)
+    }
+
+    /**
+     * End of the pause after a refusal, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first refusal. clear leaves it alone, so an invite in between does not shorten the pause.
+     */
+    private var applyPauseEndAt = 0L
+
+    private fun startApplyPause() {
+        applyPauseEndAt = SystemClock.elapsedRealtime() + REAPPLY_PAUSE
+    }
+
+    /**
+     * True while a refused viewer still has to wait. At the exact end time the pause is over.
+     */
+    private fun isApplyPaused(): Boolean {
+        val remaining = applyPauseEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        L.i(TAG) { "isApplyPaused, remaining: ${remaining}ms" }
+        return true
     }
 
     /**
@@ -869,5 +900,10 @@
          */
         private const val APPLY_OVERTIME = 30 * 1000L
 
+        /**
+         * 申请被拒绝后，再次申请需等待的时长
+         */
+        private const val REAPPLY_PAUSE = 10 * 1000L
+
     }
 }
